The file root path is handed out even when it cannot be used. If external storage is not mounted, or the "oa" folder on it cannot be created (for example without write permission), callers still get that path and later fail when writing recordings or synced files. The root path should fall back to the app's private storage when the external folder is unavailable.

Today `getFileRootPath` builds the path from `Environment.getExternalStorageDirectory()` plus "oa" and collapses a doubled slash. It ensures a trailing slash and calls `mkdirs` if the folder does not exist. The comment right under it admits the weakness: the result of `mkdirs` is never looked at, so the path comes back whether or not the folder exists. The storage state is never checked either. If the card is unmounted, mounted read-only, or the write permission is missing, callers get back a path to a folder that is not there. `SoundRecorder` appends "recorder/" to it and the sync response processor builds files under it. Both will probably fail much later with an error that no longer points at the root path.

The fix stays inside this method's own job. It still prefers external storage, but only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and the folder is a directory or can be created. Otherwise it builds the same "oa/" layout under the context's files directory, which the app can always write to. I could simply return null on failure, but callers concatenate strings onto the result and would then produce "nullrecorder/...", which is worse. When neither location works, for example before `initWithContext` has run so `mContext` is null, the method returns the external path exactly as it does now. That last case keeps the old behaviour rather than inventing a new failure mode.

To avoid writing the normalisation twice, I move it into a small private helper that takes a base directory. It appends "/oa", applies the same single `replace("//", "/")`, and adds the trailing slash. The existing example comment moves with it and stays true: a base of "/" gives "//oa", then "/oa", then "/oa/". A second helper reports whether a directory is usable, as `isDirectory() || mkdirs()`. This is slightly stricter than the old `exists()` test: a plain file named "oa" no longer counts as a usable root. The Javadoc mentions only the sdcard, and the comment says mkdirs is unchecked, so both need rewording.

Examples. Suppose external storage is "/storage/emulated/0", mounted, and the folder can be created. Before and after, the result is "/storage/emulated/0/oa/". Now suppose the same directory but the state is "unmounted" and the context's files directory is "/data/data/app/files". Before, the result is "/storage/emulated/0/oa/" with no folder behind it. After, it is "/data/data/app/files/oa/", and that folder exists. If the card is mounted but `mkdirs` fails, the result is the same private path.

A test should pin down three things. The mounted case still yields the external path. A mounted-read-only or unmounted state yields the path under the files directory and creates it. With a null context and no usable storage, the method still returns the external path instead of throwing. The trailing-slash and slash-collapsing behaviour should stay covered, as should the Javadoc no longer promising the sdcard.

@@ -113,26 +113,24 @@
     }
 
     /**
-     * 获取文件根路径,并在手机上建立该根路径(sdcard)
+     * 获取文件根路径,并在手机上建立该根路径(优先sdcard,不可用时使用应用私有目录)
      *
      * @return fileRootPath
      */
     public String getFileRootPath() {
-        String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        String rootpath = "oa";
-        String result = sdcardPath + rootpath;
-        // Example: an external storage directory of "/" gives "//oa", which becomes "/oa" and then
-        // "/oa/".
-        result = result.replace("//", "/");
-        if (!result.endsWith("/")) {
-            result += "/";
+        String result = buildRootPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (mounted && ensureDir(result)) {
+            return result;
         }
-        File dir = new File(result);
-        // The result of mkdirs is not checked, so the path is returned whether or not creation
-        // succeeded.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // 外部存储未挂载或目录无法建立时，退回到应用私有目录
+        if (mContext != null && mContext.getFilesDir() != null) {
+            String privatePath = buildRootPath(mContext.getFilesDir().getAbsolutePath());
+            if (ensureDir(privatePath)) {
+                return privatePath;
+            }
         }
+        // 均不可用时仍返回外部存储路径
         return result;
     }
 
@@ -165,4 +163,25 @@
         return isDebug;
     }
 
+    /**
+     * 在给定目录下拼接根目录名,并保证以"/"结尾
+     */
+    private static String buildRootPath(String basePath) {
+        String result = basePath + "/" + "oa";
+        // Example: a base directory of "/" gives "//oa", which becomes "/oa" and then "/oa/".
+        result = result.replace("//", "/");
+        if (!result.endsWith("/")) {
+            result += "/";
+        }
+        return result;
+    }
+
+    /**
+     * 目录已存在或创建成功时返回true
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
 }
